GlanceViewStatusBar does not treat its icons as parcelables in their own right. Whatever flags the caller hands to writeToParcel, each bitmap is written with 0, so a caller that marks the bar as a return value is never heard by the icons. describeContents likewise always answers 0, even when an icon reports special contents such as a file descriptor. The caller's flags should reach every icon that is present, and the bar should report whatever its icons report. The parcel layout, the handling of missing icons and the debug messages must stay as they are.

The bar is a container: four bitmaps, each of which is a Parcelable with its own idea of how to be written and what it contains. The Parcelable contract gives a container two duties towards its children. It passes on the flags it receives when writing, and it answers describeContents on behalf of everything it holds. The present code does neither.

On the writing side, writeToParcel takes a flags argument and never uses it. All four branches for a present icon write a 1 and then call the bitmap's writeToParcel with a literal 0. The comment at the top of the method even says so, which makes it a known shortcut, but not a correct one. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may let go of its resources.

With concrete values: if a bar holding only an operator icon is written with flags equal to 1, the parcel receives the marker 1 and then the operator bitmap is asked to write itself with flags 0. The caller's statement stops at the bar. Under the new lines the same call writes the same marker 1 and then asks the bitmap to write itself with flags 1. The other three slots still come out as -1 each, because those icons are null.

On the describing side, describeContents returns a constant 0. The method's result is a bitmask, and the bit a container most needs to carry upward is CONTENTS_FILE_DESCRIPTOR, also 1. If the status icon answered 1 and the other icons answered 0, the bar would answer 0 today, telling the caller there is nothing special inside. With the new lines it answers 0 | 0 | 1 | 0, which is 1.

I should be honest about how much this shows in practice. As far as I know, the platform Bitmap answers 0 to describeContents and pays little attention to the flags, so on most builds the bytes and the answer probably do not differ. That does not make the constants right. The bar has no business deciding for Bitmap what it contains or which flags it cares about, and the current code is correct only for as long as Bitmap happens to have nothing to say.

The smallest fix for the flags would be to replace 0 with flags in four places. I prefer not to stop there, because the four branches are the same code apart from the icon and the name in the log message, and the mistake is repeated once per copy. Moving the slot writing into one private method, writeIcon, means the flags are forwarded in exactly one place and a single icon cannot drift from the others. It also gives readIcon a natural counterpart, with one method per direction for a single slot.

The layout must not move at all, since the reading side depends on it. A present icon is still a 1 followed by the bitmap, and a missing one is still a null byte array, which puts -1 in the parcel and nothing else. The order remains operator, notification, status, system. I considered writing the -1 directly with writeInt, which would read a little more plainly, but it would gain nothing here, so I keep writeByteArray(null) as it is.

The debug output also has to survive the move. Each null branch logs a message naming its own field, for instance "writeToParcel(), operatorIcon is null". The helper therefore takes the field name as a string and builds the same text around it. The prefix deliberately still says writeToParcel, because that is what someone filtering the log knows, and the messages appear in the same order as the slots are written.

For describeContents I use a bitwise or, not a sum or the first non-zero answer. Two icons that both report 1 must give 1; adding them would give 2, which means something else. A null icon contributes 0, so an empty bar still answers 0, as it does now. The value is worked out on each call from the icons held at that moment. The fields are public and can be reassigned, so an answer stored at construction could go stale.

A few comments need attention alongside the code. The remark that 0 is passed regardless of the given flags becomes false and goes, replaced by one that says the flags travel on. The readIcon description credits the marker to writeToParcel, and it is now more precise to name writeIcon. The opening description of the class gains a sentence on both points, since a reader starting there should learn that the bar speaks for its bitmaps.

For callers nothing is asked. The glance view callback writes the bar with flags 0, so its bitmaps continue to receive 0 and the receiving end reads exactly what it reads today. Only a caller that passes non-zero flags will notice the difference, and it gets what it asked for. If such a caller sets the return-value flag and then goes on using the bitmaps, it is relying on the flag being ignored; I think that is unlikely, but it is worth a quick check of the places that return a bar.

An existing round-trip test builds a bar with nothing but a 4 by 2 notification icon and checks that the operator and system icons come back null and the width comes back as 4. That shape is a good guard for the layout: the slots are -1, then 1 and the bitmap, then -1 and -1, both before and after. If the helper ever skipped a slot for a missing icon, the reader would go out of step and this case would fail.

What a new test should pin down is the forwarding itself. With a mocked or shadowed bitmap, writing the bar with flags 1 should show the bitmap receiving 1, for each of the four fields in turn. A bitmap that answers 1 to describeContents should make the bar answer 1 from any position, two of them should still give 1, and a bar with no icons should give 0. A real bitmap probably cannot show any of this, since its own answer is most likely 0 either way.

@@ -4,6 +4,8 @@
  * writeToParcel puts an int at the start of each slot. readIcon reads that int back, treating -1
  * as a missing icon and any other value as the start of a Bitmap. readFromParcel calls readIcon
  * four times in the same order the writer uses, so reordering either side shifts every later icon.
+ * The bitmaps are parcelables themselves: each one is written with the flags given to
+ * writeToParcel, and describeContents reports whatever the bitmaps report.
  */
 package com.lge.systemui;
 
@@ -59,46 +61,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passes 0 as the bitmap's flags whatever flags this method was given.
-        if (operatorIcon != null) {
+        // The order of these calls is the order in which readFromParcel expects the slots.
+        writeIcon(dest, flags, operatorIcon, "operatorIcon");
+        writeIcon(dest, flags, notificationIcons, "notificationIcons");
+        writeIcon(dest, flags, statusIcons, "statusIcons");
+        writeIcon(dest, flags, systemIcons, "systemIcons");
+    }
+
+    /**
+     * Writes the slot of one icon, handing the caller's flags on to the bitmap. The name is only
+     * used to tell in the log which icon is null.
+     */
+    private static void writeIcon(Parcel dest, int flags, Bitmap icon, String name) {
+        if (icon != null) {
             dest.writeInt(1);
-            operatorIcon.writeToParcel(dest, 0);
+            icon.writeToParcel(dest, flags);
         } else {
             if (DEBUG) {
-                Log.d(TAG, "writeToParcel(), operatorIcon is null");
+                Log.d(TAG, "writeToParcel(), " + name + " is null");
             }
             // A null icon still takes its slot as a null byte array (length -1), which keeps the
             // following icons in their positions; a present icon is marked by a 1 before it.
-            dest.writeByteArray(null);
-        }
-
-        if (notificationIcons != null) {
-            dest.writeInt(1);
-            notificationIcons.writeToParcel(dest, 0);
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "writeToParcel(), notificationIcons is null");
-            }
-            dest.writeByteArray(null);
-        }
-
-        if (statusIcons != null) {
-            dest.writeInt(1);
-            statusIcons.writeToParcel(dest, 0);
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "writeToParcel(), statusIcons is null");
-            }
-            dest.writeByteArray(null);
-        }
-
-        if (systemIcons != null) {
-            dest.writeInt(1);
-            systemIcons.writeToParcel(dest, 0);
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "writeToParcel(), systemIcons is null");
-            }
             dest.writeByteArray(null);
         }
     }
@@ -112,7 +95,7 @@
 
     /**
      * Consumes the marker int first, so for a present icon the Bitmap reader starts right after
-     * the 1 that writeToParcel wrote. For a null icon the -1 is the whole slot and nothing more is
+     * the 1 that writeIcon wrote. For a null icon the -1 is the whole slot and nothing more is
      * read.
      */
     private static Bitmap readIcon(Parcel src) {
@@ -121,7 +104,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the icons' answers are combined with a bitwise or.
+        return describeIcon(operatorIcon)
+                | describeIcon(notificationIcons)
+                | describeIcon(statusIcons)
+                | describeIcon(systemIcons);
+    }
+
+    /**
+     * Asks one icon for its special contents; a null icon has none.
+     */
+    private static int describeIcon(Bitmap icon) {
+        return icon == null ? 0 : icon.describeContents();
     }
 
     @Override
